The terms wrapper test only covers the happy path, an acceptance at 30 that meets the age gate. Nothing checks what happens when someone accepts below the gate, although that is the case an age-gated compliance level exists for.

When an expected page or dialog is never opened, the test fails with a bare NullPointerException instead of a clear message. Nothing guards against a stray extra page being opened either.

The test should also cover an underage acceptance, fail clearly when an expected activity is missing, and confirm that init and acceptance open nothing they should not.

The only test today builds a wrapper, runs initTerms, opens the three documents and the dialog, and then simulates one acceptance. Through TermsActivityObservable it sets an age of 30 and fires DIALOG_ACCEPT_WAS_PRESSED. It asserts that the met callback fired, that the not-met callback did not, and that the dialog closed. The opposite branch is never reached. The wrapper is set up with TERMS_COMPLIANCE_LEVEL_AGE_GATED, so that branch is the whole point of the configuration. If the wrapper ever reported every acceptance as meeting the criteria, this test would still pass.

The started() helper has a quieter gap. It takes shadowOf(mRun.mMain).getNextStartedActivity() and immediately calls intent.getFlags(). Robolectric returns null when nothing has been started. So a regression where displayPrivacyPolicy or displayDialog silently does nothing shows up as a NullPointerException inside the helper, with no hint of which step was missing. For example, if displayDialog stopped starting TermsActivity, the failure today is an NPE on getFlags(). With an assertNotNull carrying a message in front of it, the failure says that a page or dialog was expected and none was started.

The reverse case has no check at all: an extra activity that nobody asked for. The existing flow already proves that initTerms opens nothing. Right after init, the next started activity is asserted to be the built-in terms-of-service address, so init cannot have queued anything before it. I want that stated explicitly rather than implied. I'll add a small nothingStarted() helper that asserts getNextStartedActivity() is null. I'll call it after the first initTerms, and again at the very end of the main test, after the acceptance and the second initTerms. That pins down that accepting the dialog and re-running init open no further page. The second init is already required not to add a second observer, and not opening a fresh page fits the same idea.

For the underage case I'll write a second test rather than extend the first. The observable is a singleton, and the wrapper's callback flags are one-way booleans. After a met acceptance, the not-met flag in the same wrapper could not tell me much. The Harness.TermsRun rule probably resets the observable and the main activity between tests. That still needs checking, but the existing test already relies on a fresh state for its countObservers of 1, so a separate test is on the same footing.

Both tests need the same setup: the static initTermsNDKWrapperFromJava call, the constructor, and the isInitialized assertion. The ordering comment explains a real trap, so I'll move those three lines into a newWrapper() helper that carries the comment as its javadoc. Neither test can then get the order wrong. The main test keeps exactly the same assertions, now reached through the helper.

For the rejected acceptance I'll use an age of 0. I don't know the exact threshold the wrapper applies, and guessing a boundary such as 12 or 13 would tie the test to a number these lines never state. Zero lies below any sensible age gate, so the expectation is unambiguous. The not-met callback must fire and the met callback must not. That is the mirror of the 30 case: today, 30 gives met true and not-met false, and 0 should give not-met true and met false. I won't assert whether the dialog stays open after a rejection. The product may reasonably either keep it up or close it, and the present code gives no behaviour to pin. What I will assert is that the rejection opens no further activity, through nothingStarted().

The new test still opens the dialog through displayDialog and checks the component with started(). That confirms the same TermsActivity is used and that the new-task flag holds on this path too. It also asserts isDialogStillDisplayed before the acceptance, so the rejection really reaches a displayed dialog. Unlike the main test, it opens the dialog before the download finishes. That is an extra, realistic ordering: a user can tap through before the server copy arrives.

initTerms probably starts the same single download in both tests. The main test drains it with Harness.awaitDownloads(1) and expects a list holding true. The new test does the same at its end, so no background download outlives the test and spills into the next one. That assertion is copied in the same form, so it adds no new assumption about the harness.

Imports need assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. No check in the current test is dropped or loosened. It gains a clearer failure in started() and two nothingStarted() calls, and its setup moves into newWrapper() unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +33,40 @@
 	private Intent started()
 	{
 		Intent intent = shadowOf(mRun.mMain).getNextStartedActivity();
+		assertNotNull("expected a page or dialog to be started", intent);
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		return intent;
+	}
+
+	/**
+	 * Nothing further may be started, so a stray page or dialog cannot go unnoticed.
+	 */
+	private void nothingStarted()
+	{
+		assertNull(shadowOf(mRun.mMain).getNextStartedActivity());
+	}
+
+	/**
+	 * The static init must run before the wrapper is constructed, because isInitialized
+	 * depends on it.
+	 */
+	private TermsNDKWrapper newWrapper()
+	{
+		TermsNDKWrapper.initTermsNDKWrapperFromJava(mRun.mMain, null, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED);
+		TermsNDKWrapper wrapper = new TermsNDKWrapper();
+		assertTrue(wrapper.isInitialized());
+		return wrapper;
 	}
 
 	@Test
 	public void wrapperRunsATermsSession() throws Exception
 	{
-		// The static init must run before the wrapper is constructed, because isInitialized
-		// depends on it.
-		TermsNDKWrapper.initTermsNDKWrapperFromJava(mRun.mMain, null, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_GATED);
-		TermsNDKWrapper wrapper = new TermsNDKWrapper();
-		assertTrue(wrapper.isInitialized());
+		TermsNDKWrapper wrapper = newWrapper();
 		assertTrue(wrapper.initTerms(false));
 		assertTrue(wrapper.ageVerificationPendingDialogDisplayCallbackCalled());
 		assertFalse(wrapper.isDialogStillDisplayed());
+		// Init alone opens no page or dialog.
+		nothingStarted();
 
 		wrapper.displayTermsOfService();
 		// Checked before the download ends, so this is the built-in address; the privacy address
@@ -70,5 +91,28 @@
 		assertTrue(wrapper.initTerms(false));
 		// Running init again must not add a second observer.
 		assertEquals(1, TermsActivityObservable.getInstance().countObservers());
+		// Neither the acceptance nor the second init opens another page.
+		nothingStarted();
+	}
+
+	@Test
+	public void wrapperRejectsAnUnderageAcceptance() throws Exception
+	{
+		TermsNDKWrapper wrapper = newWrapper();
+		assertTrue(wrapper.initTerms(false));
+		nothingStarted();
+
+		wrapper.displayDialog();
+		assertEquals(TermsActivity.class.getName(), started().getComponent().getClassName());
+		assertTrue(wrapper.isDialogStillDisplayed());
+		// An accept at 0 is below any age gate, so only the not-met callback may fire.
+		TermsActivityObservable.getInstance().setAgeOnAcceptance(0);
+		TermsActivityObservable.getInstance().notifyEvent(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED);
+		assertTrue(wrapper.ageVerificationCriteriaNotMetCallbackCalled());
+		assertFalse(wrapper.ageVerificationCriteriaMetCallbackCalled());
+		nothingStarted();
+
+		// Let the download started by init finish inside this test.
+		assertEquals(Arrays.asList(true), Harness.awaitDownloads(1));
 	}
 }
